The attachment upload queue cell makes all of its display decisions inline in getView. This covers the queued and updated date texts, the status text, the retry count text with its "-" cut-off, the row shading by position, the retry badge colour and whether the progress roller and the retry holder show. The thresholds 5 and 10000 are bare numbers buried in that method. None of these decisions can be checked or reused without inflating the layout with a Context. They should be available on the model on their own, with named limits, and the cell should look exactly as it does today.

Today getView inflates the attachmentqueuecell layout and then decides everything about the cell in place. It builds "Attachment queued: " plus the formatted date and time of getQueuedOn. It builds "Last result state: " plus the status name, and "Last update date: " plus the formatted getModfiedOn. It writes "-" for the retry count when retryCount is at least 10000 and the number otherwise. It paints the container light blue for odd positions and white otherwise. It colours the retry holder by comparing retryCount with 0 and 5. It shows the progress bar only when both showProgressroller and isProcessing() are true. It hides the internal retry holder when retryCount is 0 or less.

The problem is not that any one of these decisions is wrong. The problem is that they only exist as side effects on widgets. A test that wants to confirm the badge turns red at six retries has to inflate a view. Any other screen that wants to show the same status line, such as a detail view or a notification, would have to copy the string concatenation. The two limits 5 and 10000 appear only as literals inside conditions. The field comment on retryCount repeats them as prose, so the comment and the code can drift apart.

My plan is to lift each decision into a small public method on the model, with no Context and no View. getView then becomes a thin loop that looks up widgets, asks the model what to show, and applies it. The limits become public static constants: RETRY_WARNING_LIMIT with the value 5 and RETRY_COUNT_HIDDEN_FROM with the value 10000. The field comment and the header comment will refer to those names instead of restating the numbers.

The badge has three visual states: blending into the row, orange, and red. I give those states a name with a nested enum RetryLevel of NONE, WARNING and CRITICAL, returned by getRetryLevel. NONE covers retryCount of 0 or less. WARNING covers 1 up to and including RETRY_WARNING_LIMIT. CRITICAL covers everything above. This matches the current nesting exactly: the outer test is retryCount <= 0, and the inner test is retryCount <= 5 for orange, else red. The internal holder's visibility also depends only on whether the count is at most 0, so isRetryBadgeVisible is simply getRetryLevel() != RetryLevel.NONE. That keeps the two places that test "no retries" from ever disagreeing.

For colours I return resource ids rather than resolved colours. Resolving needs a Context and goes through mch.careware.android.Utils.ColorHelper.getColor, and getView already has both. getRowColorResource(position) returns R.color.supportive_light_blue when position % 2 == 1 and R.color.white otherwise. It is static because it does not depend on the model at all. getRetryBadgeColorResource(position) switches on the retry level. It returns R.color.attention_orange for WARNING and R.color.warning_red for CRITICAL, and for NONE it falls back to the row colour, the same blending the present code does with its own duplicated position test. Returning ids instead of switching on them matters: R fields in a library module may not be compile-time constants, so I never use them as case labels. The switch is on the enum only.

I considered returning resolved colour ints from methods that take a Context. That would still tie the decision to Android runtime state and make it harder to assert in a plain test. I also considered moving all of this into the adapter or into a separate presenter class. The model already owns getView and getContentValues, so the display rules belong next to them. Every caller that already has the model gets them for free.

The texts move into getQueuedOnText, getStatusText and getModifiedOnText. Each keeps the exact literal prefix and the same DateTime.FormatCorrection and DateTime.FormatTimeInCulture calls, so the output is character for character what the cell shows now. getRetryCountText returns "-" when retryCount >= RETRY_COUNT_HIDDEN_FROM and Integer.toString(retryCount) otherwise. The progress decision becomes isProgressVisible(showProgressroller), which returns showProgressroller && isProcessing().

As an example, take retryCount 3 at position 4 with isProcessing false and the default getView. Today the badge text is "3". The container is white because 4 % 2 is 0. The retry holder is orange because 3 is above 0 and at most 5. The internal holder is VISIBLE and the progress bar is GONE. With the new methods, getRetryCountText gives "3" and getRowColorResource(4) gives R.color.white. getRetryLevel gives WARNING, so getRetryBadgeColorResource gives R.color.attention_orange. isRetryBadgeVisible is true and isProgressVisible(true) is false. The cell is identical.

A second example is retryCount 0 at position 3. Today the badge text is "0", the container is light blue, the retry holder is light blue through the blending branch, and the internal holder is GONE. With the new methods, getRetryLevel is NONE, so getRetryBadgeColorResource(3) falls through to getRowColorResource(3), which is R.color.supportive_light_blue. isRetryBadgeVisible is false, so the holder is GONE, and the text is still "0". For retryCount 10000 the text is "-" both before and after, and the level is CRITICAL, so the badge stays red.

Some edge cases need care. A negative position is the first: the existing comment notes that -3 % 2 is -1 in Java, so an odd negative position is white. getRowColorResource keeps the same == 1 comparison, so that quirk is preserved rather than silently "fixed". A negative retryCount is the second: it is NONE, as before, because the comparison stays <= 0. It is also not hidden, so it prints as its number, just as today. The status text still calls getStatus().name(), so a null status still throws in the same place. I am not changing null behaviour here, because that is a separate concern from this restructuring.

Nothing else in the class needs to change. getContentValues is untouched, and the stored column names and values stay exactly the same. The constants only name the display limits and are not written anywhere. The two getView overloads keep their signatures. Existing code that builds queue models, such as the adapter filling fields from a cursor, the upload handler setting ids and type, and the sync service reading getters back, never touches the view logic, so it is unaffected. The new methods are purely additive. I still have to check that no other class relies on the literal 5 or 10000 in a way that should now use the constants; that is probably not the case, but it is worth a search.

The comments inside getView that describe the behaviour stay accurate. These cover the odd and even shading, the "5 gives orange and 6 gives red" line, "10000 shows -", and the roller needing both flags. The header comment and the retryCount field comment do need rewording. They should say that the decisions now live in the helpers, and they should point at the constant names so the thresholds are stated in one place.

A test should pin down the following. getRetryLevel must return NONE for -1 and 0, WARNING for 1 and 5, and CRITICAL for 6 and 10000. getRetryCountText must give "9999" for 9999 and "-" for 10000. getRowColorResource must give light blue for 3, white for 4 and white for -3. getRetryBadgeColorResource must follow the row colour only at the NONE level. isProgressVisible must be true only when both the argument and isProcessing are true. These run as plain JVM tests because they touch only R ids and the model's own fields. The text helpers can additionally be checked for their fixed prefixes, as long as DateTime formatting works off-device, which probably holds since it is a plain utility.

@@ -2,9 +2,11 @@
  * Holds the state of one queued attachment upload and renders it two ways: as column values for a
  * database row and as a list cell. getContentValues maps each field to a fixed column name,
  * turning ids into strings, dates into DateTime.FormatDateTime text and enums into their getValue
- * integers. getView inflates the attachmentqueuecell layout and fills it, shading rows by list
- * position and the retry badge by retryCount. Both methods read the ids, dates, status and queue
- * type through their getters, so these must be set before either method is called.
+ * integers. getView inflates the attachmentqueuecell layout and fills it from the display helpers,
+ * which decide the texts, the row shading by list position and the retry badge by retryCount
+ * without needing a Context or a view, so they can be checked or reused on their own. These
+ * methods read the ids, dates, status and queue type through their getters, so these must be set
+ * before any of them is called.
  */
 package mch.careware.android.Attachment.Models;
 
@@ -33,8 +35,19 @@
     private AttachmentUploadResult status;
 
     /**
-     * Drives the list cell: 0 or less hides the retry badge, 1 to 5 shows it orange, 6 and above
-     * red, and 10000 or more shows "-" instead of the number.
+     * Retry counts from 1 up to and including this value give an orange badge; higher is red.
+     */
+    public static final int RETRY_WARNING_LIMIT = 5;
+
+    /**
+     * Retry counts at or above this value are shown as "-" instead of the number.
+     */
+    public static final int RETRY_COUNT_HIDDEN_FROM = 10000;
+
+    /**
+     * Drives the list cell through getRetryLevel and getRetryCountText: 0 or less hides the retry
+     * badge, 1 to RETRY_WARNING_LIMIT shows it orange, above that red, and RETRY_COUNT_HIDDEN_FROM
+     * or more shows "-" instead of the number.
      */
     private int retryCount;
 
@@ -135,6 +148,78 @@
 
     public void setProcessing(boolean processing) {
         isProcessing = processing;
+    }
+
+    /**
+     * Classifies retryCount for the retry badge: NONE for 0 or less, WARNING from 1 up to and
+     * including RETRY_WARNING_LIMIT, and CRITICAL above it.
+     */
+    public RetryLevel getRetryLevel() {
+        if (retryCount <= 0)
+            return RetryLevel.NONE;
+        if (retryCount <= RETRY_WARNING_LIMIT)
+            return RetryLevel.WARNING;
+        return RetryLevel.CRITICAL;
+    }
+
+    /**
+     * Whether the inner retry holder is shown; false only when there are no retries.
+     */
+    public boolean isRetryBadgeVisible() {
+        return getRetryLevel() != RetryLevel.NONE;
+    }
+
+    /**
+     * Text for the retry badge: "-" from RETRY_COUNT_HIDDEN_FROM upwards, otherwise the count.
+     */
+    public String getRetryCountText() {
+        if (retryCount >= RETRY_COUNT_HIDDEN_FROM)
+            return "-";
+        return Integer.toString(retryCount);
+    }
+
+    public String getQueuedOnText() {
+        return "Attachment queued: " + DateTime.FormatCorrection(this.getQueuedOn()) + " " + DateTime.FormatTimeInCulture(this.getQueuedOn());
+    }
+
+    public String getStatusText() {
+        return "Last result state: " + this.getStatus().name();
+    }
+
+    public String getModifiedOnText() {
+        return "Last update date: " + DateTime.FormatCorrection(this.getModfiedOn()) + " " + DateTime.FormatTimeInCulture(this.getModfiedOn());
+    }
+
+    /**
+     * Colour resource for the row background: odd positions light blue, all others white. In Java
+     * a negative odd position gives -1 for position % 2 and so is white.
+     */
+    public static int getRowColorResource(int position) {
+        if (position % 2 == 1)
+            return R.color.supportive_light_blue;
+        return R.color.white;
+    }
+
+    /**
+     * Colour resource for the retry badge: orange for WARNING, red for CRITICAL, and the row
+     * colour for NONE so the badge blends into the row shading.
+     */
+    public int getRetryBadgeColorResource(int position) {
+        switch (getRetryLevel()) {
+            case WARNING:
+                return R.color.attention_orange;
+            case CRITICAL:
+                return R.color.warning_red;
+            default:
+                return getRowColorResource(position);
+        }
+    }
+
+    /**
+     * The progress roller is shown only when the caller allows it and an upload is in progress.
+     */
+    public boolean isProgressVisible(boolean showProgressroller) {
+        return showProgressroller && isProcessing();
     }
 
     /**
@@ -185,53 +270,35 @@
             tvFileName.setText(getFileName());
 
         if (tvDateTime != null)
-            tvDateTime.setText("Attachment queued: " + DateTime.FormatCorrection(this.getQueuedOn()) + " " + DateTime.FormatTimeInCulture(this.getQueuedOn()));
+            tvDateTime.setText(getQueuedOnText());
 
         if (tvStatus != null)
-            tvStatus.setText("Last result state: " + this.getStatus().name());
+            tvStatus.setText(getStatusText());
 
         if (tvModifiedOn != null)
-            tvModifiedOn.setText("Last update date: " + DateTime.FormatCorrection(this.getModfiedOn()) + " " + DateTime.FormatTimeInCulture(this.getModfiedOn()));
+            tvModifiedOn.setText(getModifiedOnText());
 
         if (tvRetryCount != null) {
             // A count of 10000 shows "-", while 3 shows "3".
-            if (retryCount >= 10000)
-                tvRetryCount.setText("-");
-            else
-                tvRetryCount.setText(Integer.toString(retryCount));
+            tvRetryCount.setText(getRetryCountText());
         }
 
         if (container != null) {
             // Odd positions get light blue and even ones white, so position 3 is blue and 4 is
             // white; in Java a negative odd position gives -1 here and so is white.
-            if (position % 2 == 1)
-                container.setBackgroundColor(mch.careware.android.Utils.ColorHelper.getColor(context, R.color.supportive_light_blue));
-            else
-                container.setBackgroundColor(mch.careware.android.Utils.ColorHelper.getColor(context, R.color.white));
+            container.setBackgroundColor(mch.careware.android.Utils.ColorHelper.getColor(context, getRowColorResource(position)));
         }
 
         if (retryContainer != null) {
             // With no retries the badge blends into the row shading; otherwise 5 retries gives
             // orange and 6 gives red.
-            if (retryCount <= 0) {
-                if (position % 2 == 1) {
-                    retryContainer.setBackgroundColor(mch.careware.android.Utils.ColorHelper.getColor(context, R.color.supportive_light_blue));
-                } else {
-                    retryContainer.setBackgroundColor(mch.careware.android.Utils.ColorHelper.getColor(context, R.color.white));
-                }
-            } else {
-                if (retryCount <= 5) {
-                    retryContainer.setBackgroundColor(mch.careware.android.Utils.ColorHelper.getColor(context, R.color.attention_orange));
-                } else {
-                    retryContainer.setBackgroundColor(mch.careware.android.Utils.ColorHelper.getColor(context, R.color.warning_red));
-                }
-            }
+            retryContainer.setBackgroundColor(mch.careware.android.Utils.ColorHelper.getColor(context, getRetryBadgeColorResource(position)));
         }
 
         if (progress != null) {
             // The roller needs both the caller's flag and an upload in progress; either one false
             // hides it with GONE so it takes no space.
-            if (showProgressroller && isProcessing())
+            if (isProgressVisible(showProgressroller))
                 progress.setVisibility(View.VISIBLE);
             else
                 progress.setVisibility(View.GONE);
@@ -240,10 +307,19 @@
         if (internalRetryContainer != null) {
             // Hides the inner retry holder entirely when there are no retries, leaving only the
             // matching background.
-            internalRetryContainer.setVisibility(retryCount <= 0 ? View.GONE : View.VISIBLE);
+            internalRetryContainer.setVisibility(isRetryBadgeVisible() ? View.VISIBLE : View.GONE);
         }
 
         return view;
     }
 
+    /**
+     * How urgent the retry badge is: NONE blends into the row, WARNING is orange, CRITICAL is red.
+     */
+    public enum RetryLevel {
+        NONE,
+        WARNING,
+        CRITICAL
+    }
+
 }
